A tile whose key the adapter does not recognise keeps whatever picture its recycled view last showed, so users can see the wrong document. Such tiles should be empty by default, and callers should be able to choose a placeholder drawable for them through setPlaceholder.

The switch on itemDate.key in the bind step sets a drawable for each key it knows, ending with passCheckImage, and has no default branch. An unknown key therefore leaves iv_data untouched. Because RecyclerView reuses holders, "untouched" means the picture of whichever entry the holder served before. On tiles that stand for identity and vehicle documents, that is worse than showing nothing, and a caller has no way to ask for a neutral picture instead.

I want a default branch that always decides what the image is, plus a setter taking a drawable resource id. A setter sits naturally beside setPosition and leaves construction alone, so the existing DayDateAdapter(list, context) call in TemplateManagementAdapter keeps compiling. Choosing a built-in placeholder myself would force one look on every screen, so zero means no placeholder and the image is cleared. Making the whole behaviour opt-in would leave the stale picture in place for callers who never use the setter, and that is the fault itself.

Take a holder last bound to passCheckImage, showing icon_share_pass, and rebind it to an entry with key "permitImage". Today no case matches and icon_share_pass stays on screen. With the default branch and no placeholder set, iv_data gets a null drawable and is empty; with setPlaceholder(R.drawable.icon_share_pass), it shows that drawable because the caller chose it. An entry with key idCardImageBack still gets id_card_image_back either way.

A null key still throws from the String switch, since default does not catch it, and the comment above the switch has to keep saying so while dropping its claim that there is no default. The setter only stores the id, so tiles already bound change when they are next bound; its comment should state that. If the item layout gives the image view an initial picture, unknown keys would now lose it, which still has to be checked. A test should rebind one holder from a known to an unknown key, with and without a placeholder, and then back to a known key.

@@ -31,6 +31,8 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     private int mPosition;
+    // 未知key时显示的图片资源，0表示不显示图片
+    private int placeholderResId;
 
     /**
      * Stores the list reference as is; getItemCount copes with a null list, and RecyclerView only
@@ -39,6 +41,14 @@
     public DayDateAdapter(List<KeyValue> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose key has no image of its own; 0, the
+     * initial value, leaves such tiles empty. Tiles already bound change when next bound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void setPosition(int mPosition) {
@@ -78,9 +88,9 @@
             params.height = BaseContext.dip2px(90);
             holder.ll_box.setLayoutParams(params);
         }
-        // Each known key selects one fixed drawable; there is no default, so an unknown key sets
-        // nothing and the ImageView keeps its prior image, and a null key makes the String switch
-        // throw NullPointerException.
+        // Each known key selects one fixed drawable; any other key gets the placeholder, or no
+        // image at all, so a recycled holder never keeps the picture of an earlier entry. A null
+        // key makes the String switch throw NullPointerException.
         switch (itemDate.key) {
             case "idCardImageBack":
                 holder.iv_data.setImageDrawable(this.context.getResources().getDrawable(R.drawable.id_card_image_back));
@@ -144,6 +154,13 @@
             case "passCheckImage":
                 holder.iv_data.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_share_pass));
                 break;
+            default:
+                if (placeholderResId != 0) {
+                    holder.iv_data.setImageDrawable(this.context.getResources().getDrawable(placeholderResId));
+                } else {
+                    holder.iv_data.setImageDrawable(null);
+                }
+                break;
         }
     }
 
